HAnimation forwards all of its HNavigable behaviour to a per-instance navigation helper. That wiring is only held together by convention. The helper field is mutable and explicitly set to null before the constructor overwrites it. Only one of the thirteen overriding methods is marked as an override. A slip in any of them would compile silently: a mistyped signature, a stale method left behind after an interface change, or a later reassignment of the helper. The delegation should be uniform and checked by the compiler, with no change in what callers see.

HAnimation is a thin layer over HStaticAnimation. Apart from the constructors and the two static default-look accessors, almost every method is a single line that hands the call to m_navigableHelper. The exceptions are processHFocusEvent, which asks the helper for a new state and applies it, and setInteractionState, which calls the superclass and then rewinds to frame 0, restarting if the animation was running. The field is declared non-final with an explicit null initializer and assigned once in the nine-argument constructor. The other four constructors all chain to that one.

The awkward part is that the file's main invariant is written only in a comment. The comment next to the assignment says every HNavigable method dereferences the helper, so it must exist before the component is used. Nothing enforces it. The explicit "= null" adds nothing, because an object field starts as null anyway. It also suggests that a null helper is an intended state, which it is not. Because the field is mutable, a later method could replace the helper, and the compiler would accept it. Listeners and traversal targets registered on the old helper would then silently disappear.

The other half of the weakness is the annotations. addHFocusListener carries @Override and none of its siblings do. The methods that override something are getGainFocusSound, getLoseFocusSound, getMove, getNavigationKeys, isSelected, processHFocusEvent, removeHFocusListener, setFocusTraversal, setGainFocusSound, setInteractionState, setLoseFocusSound and setMove. Probably all but setInteractionState are declared by HNavigable. setInteractionState overrides the superclass method it calls through super. That method matters most, because it is where the rewind lives. If its parameter type ever drifted, say to long, it would compile as an overload. State changes made through the superclass's own paths would then skip the rewind. With @Override the compiler rejects that at once.

For the interface methods the class is concrete, so a missing implementation already fails to compile. The annotation adds something different. If HNavigable ever drops or renames a method, the stale delegate here would be flagged instead of lingering as dead public API. The point is that the same rule applies to every delegate, rather than one annotated method and twelve unannotated ones.

I want the smallest change that turns the convention into something the compiler checks. The field becomes a blank final. That removes the null initializer. Java's definite-assignment rules then require the nine-argument constructor to assign the helper exactly once. The chaining constructors start with this(...), so they must not and cannot assign it themselves. Each delegating method gets @Override. The comment beside the assignment is reworded: it now says the compiler enforces the invariant, instead of asking the reader to trust it.

One alternative I considered is initializing the field at its declaration. Field initializers run right after the super constructor returns, so the helper would then be created before setLook instead of after it. Probably nothing in the look code touches the helper, but I have not checked that. Reordering construction is not what this cleanup is about. A blank final assigned at the current spot keeps the exact order: super constructor, default look, helper, optional focus images. I also considered a private accessor that every delegate would go through. That would only move the dereference elsewhere and, without a guard, would not remove any duplication. So the direct field access stays.

Nothing observable changes. The default constructor still chains with null images, a delay of 1, PLAY_REPEATING and REPEAT_INFINITE, then with null focus images, then with bounds 0, 0, 0, 0. It still ends by assigning one helper and skipping setAnimateContent because focusImages is null. The existing call that passes two images and a delay of 1 gets the same object it gets today. The same goes for a call that passes focus images: they are still set for FOCUSED_STATE after the helper exists. processHFocusEvent still gets the state from processHFocusEventHelper and passes it to setInteractionState, which still calls super, sets position 0, and runs stop and start only when isAnimated() is true.

Serialization is worth a thought, because the class declares serialVersionUID. That value stays as it is, so the stream identity does not move. Default deserialization restores final fields reflectively, so whether the helper is serialized is unaffected. The annotations have no runtime effect at all. The file already uses @Override on an interface method, so the language level clearly allows it on the rest.

The edits stay small and separate. One changes the field declaration and one changes the constructor comment. The other three each cover a run of neighbouring delegates and add the annotation above each signature. No body, parameter name or comment inside a method changes. The class-level comment still describes the design accurately: an HNavigableHelper owned by each instance, constructors chaining to the nine-argument form, focus events turned into interaction states, and each state change rewinding the animation.

There is nothing new for a test to cover. Still, the behaviour this cleanup must preserve is worth pinning down next to the existing widget test. Build an HAnimation with two images and a delay of 1, then start it. Feed it a focus-gained event. The interaction state should become FOCUSED_STATE, the position should be 0, and the animation should still be running. Repeat with a stopped animation. The state should change and the position should be 0, but isAnimated() should remain false. A further case can add a focus listener, send a focus event and confirm that the listener fires. That shows the helper created in the constructor is the one the delegates keep using.

@@ -19,7 +19,7 @@
 
 public class HAnimation extends HStaticAnimation implements HNavigable {
 
-	private HNavigableHelper m_navigableHelper = null;
+	private final HNavigableHelper m_navigableHelper;
 
 	private static final long serialVersionUID = -692859241350341980L;
 
@@ -54,8 +54,9 @@
 		} catch (HInvalidLookException e) {
 			BDJAssert.doAssert(false, "default look can't be set");
 		}
-		// Every HNavigable method below dereferences this helper, so it must be created before the
-		// component is used.
+		// Every HNavigable method below dereferences this helper. The field is final, so the
+		// compiler guarantees that this constructor, which every other one chains to, assigns it
+		// exactly once before the component is used.
 		this.m_navigableHelper = new HNavigableHelper(this);
 		if (focusImages != null) {
 			// Focused-state images are set after the look, replacing the normal images only for
@@ -81,26 +82,32 @@
 		this.m_navigableHelper.addHFocusListener(listener);
 	}
 
+	@Override
 	public HSound getGainFocusSound() {
 		return this.m_navigableHelper.getGainFocusSound();
 	}
 
+	@Override
 	public HSound getLoseFocusSound() {
 		return this.m_navigableHelper.getLoseFocusSound();
 	}
 
+	@Override
 	public HNavigable getMove(int direction) {
 		return this.m_navigableHelper.getMove(direction);
 	}
 
+	@Override
 	public int[] getNavigationKeys() {
 		return this.m_navigableHelper.getNavigationKeys();
 	}
 
+	@Override
 	public boolean isSelected() {
 		return this.m_navigableHelper.isSelected();
 	}
 
+	@Override
 	public void processHFocusEvent(HFocusEvent event) {
 		// The helper decides the new state from the event. Setting it then rewinds the animation
 		// through setInteractionState.
@@ -108,19 +115,23 @@
 		this.setInteractionState(newState);
 	}
 
+	@Override
 	public void removeHFocusListener(HFocusListener listener) {
 		this.m_navigableHelper.removeHFocusListener(listener);
 	}
 
+	@Override
 	public void setFocusTraversal(HNavigable up, HNavigable down,
 			HNavigable left, HNavigable right) {
 		this.m_navigableHelper.setFocusTraversal(up, down, left, right);
 	}
 
+	@Override
 	public void setGainFocusSound(HSound sound) {
 		this.m_navigableHelper.setGainFocusSound(sound);
 	}
 
+	@Override
 	public void setInteractionState(int newState) {
 		super.setInteractionState(newState);
 		// Rewinding to frame 0 makes the new state's image sequence start from its beginning. Stop
@@ -132,10 +143,12 @@
 		}
 	}
 
+	@Override
 	public void setLoseFocusSound(HSound sound) {
 		this.m_navigableHelper.setLoseFocusSound(sound);
 	}
 
+	@Override
 	public void setMove(int direction, HNavigable target) {
 		this.m_navigableHelper.setMove(direction, target);
 	}
